When a live lesson fails to start, there is nothing in the device log that says why. A failed room request, a response with no room id, a room error from the SDK, a missing hands-up manager, a failed sign-in or a failed answer report all either show the same generic toast or do nothing at all. Support cannot tell these cases apart from a user's logcat. Each of these outcomes, and the room's state changes, should leave a clear log line with the ids, codes and messages involved. Nothing the user sees should change.

The activity has several ways to end up in a dead or half-working room, and almost none of them leave a trace. In `initData`, the `getLiveParams` callback's `onFailure` hides the loading cover and shows "直播加入失败了". The code and msg it receives are dropped. A success response without a usable room goes to the same `onFailure(0, "")`. That means four different causes end up as one identical toast: a transport or server failure, a null `LiveParams`, a null course item, and a course item with an empty `getRoom_id()`. Nothing written anywhere distinguishes them.

The room listener is similar. `onError(Exception e)` shows that same toast and throws the exception away, so the SDK's own explanation is lost. `onStatusChanged` only acts when `canPlay` is false and otherwise ignores the report. The message it passes to `showTips` never reaches the log. `onStart` hides the cover and shows the hands-up button silently. If a user says the room never started, there is no way to tell whether `onStart` ever came.

Three more paths are fully silent. In `enterRoom`, a null `LiveHandsUpManager` means `joinRoom` is skipped. The comment notes that sign-in still runs, but nothing records that the room was never joined. The `onFailure` of `signInLiveCourse` and of `getLiveCourseAnswer` are both empty, so a failed sign-in or a lost answer report only shows up as a score badge that does not move and, for the sign-in, a dialog that never appears. The stored-score reset in `enterRoom` is also invisible, although it explains why a user's beans can drop to 0 when the room changes.

I will add `android.util.Log` with a `TAG` constant and write one line at each of these points. I want the log to carry the values already in hand: `courseId` and `itemId` from the intent, the room id, `isLive`/`canPlay`/`message`, the HTTP-style `code` and `msg`, and `isRight` for answers. Warnings go where something went wrong, info goes where the room changes state, and debug covers the request itself. I will not log the user id or nickname that `enterRoom` passes to `joinRoom`, because the room id is enough to find the session and there is no reason to put personal data in logcat.

There is another way to get the missing-room case out of the generic failure: give it its own branch with its own toast. The code suggests this, but it would change what the user sees, and the task is only diagnostics. So the `onFailure(0, "")` call stays. The comment about it getting the same cover and toast stays true. I will write a warning just before the call that names which part was missing: no params, no course item, or an empty room id. The following failure line will then read code=0 with an empty msg. That is accurate, and with the warning above it, it is easy to interpret.

The `onError` line uses the three-argument `Log.e` so the stack trace is kept. It runs on whatever thread the manager calls from, before `runOnUiThread`. Logging is thread-safe, so that is fine. The `onStatusChanged` line logs every report, not only those with `canPlay` false. A "live but not playable" sequence is exactly what someone debugging needs to see. The `message` may be null, and string concatenation handles that.

In `enterRoom`, the reset branch must log the previous room and score before `setRoomId` and `setScore(0)` overwrite them. For example, take a stored room "A" with score 5 and then entering room "B". Today this silently leaves "B" at 0. With the change it also logs that room B replaced room A, whose score was 5, and that the score was reset to 0. Re-entering the same room logs that the stored score is kept. The null-manager case becomes an explicit else branch with a warning. The `joinRoom` call itself is unchanged.

In `signIn`, I will turn the `isDestoryed` check into an if/else so the skipped dialog is recorded, since a sign-in reply arriving after the screen is gone is otherwise invisible. The failure path logs `itemId`, code and msg. In `reportAnswer`, the failure logs `isRight`, code and msg. `isRight` is a parameter that is never reassigned, so the anonymous callback can read it.

Another example: a params response whose `getCourse_item()` is null. Today the cover hides, the toast appears, and logcat is empty. With the change, logcat shows a warning that the live params have no room id, with the course and item ids and "no course item", followed by the failure line with code=0. The user sees exactly the same thing as before.

Nothing else changes. The toasts, dialogs, score handling, callback order and the `onBackPressed` behaviour used by the test all stay the same, so the existing test needs no change. A unit test under Robolectric could check `ShadowLog` after driving `getLiveParams` to a failure and a room-less success: the cover is gone and the warning carries the ids. A second case is entering a different room than the stored one, where the stored score must still be 0 and the log must name both rooms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,11 +97,17 @@
     private String itemId;
 
     /**
+     * Tag for this room's log lines: requests, room state, failures and score resets.
+     */
+    private static final String TAG = "PlayerLiveActivity";
+
+    /**
      * The room's state as the manager reports it; it may call from another thread.
      */
     private final PlayerEventListener roomListener = new PlayerEventListener() {
         @Override
         public void onStart() {
+            Log.i(TAG, "room started, courseId=" + courseId + ", itemId=" + itemId);
             // Only this callback shows the hands-up button, so it never appears for a room that
             // does not start.
             runOnUiThread(() -> {
@@ -114,6 +121,8 @@
          */
         @Override
         public void onStatusChanged(boolean isLive, boolean canPlay, String message) {
+            Log.i(TAG, "room status changed, isLive=" + isLive + ", canPlay=" + canPlay
+                    + ", message=" + message);
             if (!canPlay) {
                 runOnUiThread(() -> {
                     viewLoad.setVisibility(View.GONE);
@@ -126,6 +135,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "room error, courseId=" + courseId + ", itemId=" + itemId, e);
             runOnUiThread(() -> {
                 viewLoad.setVisibility(View.GONE);
                 ToastUtil.showShortToast(PlayerLiveActivity.this, "直播加入失败了");
@@ -216,6 +226,7 @@
         liveRoom.setTitle(getIntent().getStringExtra("title"));
         courseApi = new CourseApi(getApplicationContext());
 
+        Log.d(TAG, "requesting live params, courseId=" + courseId + ", itemId=" + itemId);
         courseApi.getLiveParams(courseId, itemId, new RequestCallback<LiveParams>() {
             @Override
             public void onSuccess(LiveParams liveParams) {
@@ -223,6 +234,9 @@
                 // A response without a room id goes to this callback's own onFailure, so it gets
                 // the same hidden cover and toast.
                 if (item == null || TextUtils.isEmpty(item.getRoom_id())) {
+                    Log.w(TAG, "live params have no room id, courseId=" + courseId + ", itemId=" + itemId
+                            + " (" + (liveParams == null ? "no params"
+                            : item == null ? "no course item" : "empty room id") + ")");
                     onFailure(0, "");
                     return;
                 }
@@ -231,6 +245,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "live params request failed, code=" + code + ", msg=" + msg
+                        + ", courseId=" + courseId + ", itemId=" + itemId);
                 viewLoad.setVisibility(View.GONE);
                 ToastUtil.showShortToast(PlayerLiveActivity.this, "直播加入失败了");
             }
@@ -250,15 +266,22 @@
         // The score is reset only when entering a different room; for example, a stored room A
         // with score 5 followed by room B leaves room B with a score of 0.
         if (!roomId.equals(store.getRoomId())) {
+            Log.i(TAG, "room " + roomId + " replaces room " + store.getRoomId() + " whose score was "
+                    + store.getScore() + ", score reset to 0");
             store.setRoomId(roomId);
             store.setScore(0);
+        } else {
+            Log.i(TAG, "re-entering room " + roomId + ", keeping stored score " + store.getScore());
         }
         // The stored score is shown right away, before the sign-in reply arrives.
         showScore(store.getScore());
         LiveHandsUpManager manager = LiveHandsUpManager.getInstance();
         // When there is no manager the room is not joined, but the sign-in still runs.
         if (manager != null) {
+            Log.i(TAG, "joining room " + roomId);
             manager.joinRoom(roomId, UserInfoStore.getInstance().getUserId(), UserInfoStore.getInstance().getNickName(), roomListener);
+        } else {
+            Log.w(TAG, "no hands-up manager, room " + roomId + " is not joined");
         }
         signIn();
     }
@@ -276,11 +299,14 @@
                 // running.
                 if (!isDestoryed) {
                     new LiveSignInDialog(PlayerLiveActivity.this).show();
+                } else {
+                    Log.d(TAG, "sign-in reply arrived after the screen was destroyed, dialog skipped");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "sign-in failed, itemId=" + itemId + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -304,6 +330,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "answer report failed, isRight=" + isRight + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
